The client encodes the JSON it posts with whatever charset the device or JVM uses by default, while the same request tells the server the body is UTF-8. Replies are also decoded with the platform default, whatever the server declares. On any platform whose default is not UTF-8, non-ASCII text in crash reports, stack traces or device names goes out garbled, and replies such as the register result come back garbled too. Request bodies should really be UTF-8, and replies should be decoded with the charset the server names, falling back to UTF-8 when it names none.

Today `postJson` turns the payload into bytes with `payload.getBytes()`. That uses the platform default charset, and the comment above it says as much. A few lines later the connection sets a `Charset` request property of `UTF-8`. The two only agree when the default happens to be UTF-8. On a JVM or device configured for GBK, Shift_JIS or windows-1252, the bytes on the wire follow that default while the header claims UTF-8. Any non-ASCII character in the JSON is then misread by the server. That includes crash messages, thread names, localised device strings and file paths.

The reply has the mirror problem. `readStream` builds the string with `new String(readBytes(is))`, so it decodes with the same platform default. The server's `Content-Type` is never consulted. The callers rely on this text. The register call and the `submore` calls read `result`, so a reply that is misdecoded can break whatever they parse out of it.

Take a payload that contains "崩溃" on a platform whose default is GBK. Today that pair becomes 4 bytes, two per character, and Content-Length announces 4. A server that trusts the UTF-8 claim decodes them as junk. After the fix the same characters become 6 bytes of real UTF-8, and Content-Length announces 6. On the reply side, take a server that answers with `application/json;charset=UTF-8` and a body containing "é" (bytes C3 A9). On a windows-1252 default this currently becomes "Ã©". With the declared charset honoured it comes back as "é".

The request side needs only one thing: encode with an explicit UTF-8 `Charset`. I hold it in one static field so the encoder and the fallback decoder share it. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this agent probably has to run on older runtimes and `Charset.forName` has always been there. Content-Length is still computed from `content.length`, so it stays correct automatically. I leave the `Content-Type` value as plain `application/json`. Adding a charset parameter there would change what the server receives beyond what the task needs, and the existing `Charset` property already states UTF-8.

On the reply side I could simply hard-code UTF-8 decoding as well. That would be right for almost every JSON service. But the connection already exposes `getContentType()`, and a server that explicitly declares another charset should be believed. So I parse the `charset` parameter out of the content type. The parser splits on `;` and skips the media type itself. It matches the parameter name case-insensitively and trims whitespace. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The declared charset is used only if `Charset.isSupported` accepts it.

When the header is missing, carries no charset parameter, or names something the runtime does not know, the fallback is UTF-8 and no longer the platform default. That is the JSON default and matches what we now send. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as an empty string. That exception is an `IllegalArgumentException`, so I catch it inside the helper. Otherwise it would escape to the outer `catch (Exception e)` and turn a perfectly good 200 reply into `""`, which every caller would treat as a failed send. The helper returns on the first `charset` parameter it finds, whether or not that name is usable. A later duplicate parameter is not consulted, which keeps the behaviour predictable.

Several things stay as they are: the signature of `postJson`, the `""` result for non-200 statuses and exceptions, the `Upload-Json` header, the timeouts and the `disconnect` in `finally`. All existing calls compile unchanged. `readStream` is private, so giving it a `Charset` parameter affects nothing outside the class. `readBytes` stays byte-oriented and needs no change. Two comments become false and must be corrected, the one above the payload encoding and the one inside `readStream`, and the class comment should now say how text is encoded and decoded. The only new import is `java.nio.charset.Charset`.

A test should pin down several points. A payload with multi-byte characters is sent as UTF-8 bytes, with Content-Length equal to the UTF-8 byte count, even when `file.encoding` is set to something else. A reply declared as `charset=GBK` is decoded as GBK. A reply with no charset, `charset=""` or an unknown charset name is decoded as UTF-8 and does not produce `""`. Quoted and upper-case parameters such as `Charset="UTF-8"` are honoured. For ASCII-only traffic on a UTF-8 platform, the results must match today's byte for byte.

@@ -1,5 +1,7 @@
 /*
- * Posts a JSON body with HttpURLConnection and returns the response body as text. It adds an
+ * Posts a JSON body with HttpURLConnection and returns the response body as text. The body is
+ * always sent as UTF-8; the reply is decoded with the charset named in its Content-Type, or
+ * UTF-8 when none (or an unsupported one) is named. It adds an
  * "Upload-Json" header that ReportBuilder builds from the action name. Any non-200 status or
  * exception yields "", which every caller treats as a failed send.
  */
@@ -13,13 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String postJson(String url, String payload, String action, int timeout) {
-        // Encoded with the platform default charset; this byte count is what Content-Length
-        // announces.
-        byte[] content = payload.getBytes();
+        // Encoded as UTF-8, matching the Charset header below; this byte count is what
+        // Content-Length announces.
+        byte[] content = payload.getBytes(UTF_8);
         String result = "";
         HttpURLConnection conn = null;
 
@@ -54,7 +59,7 @@
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
                 try {
-                    result = readStream(is);
+                    result = readStream(is, responseCharset(conn.getContentType()));
                 } finally {
                     is.close();
                 }
@@ -69,9 +74,41 @@
         return result;
     }
 
-    private static String readStream(InputStream is) throws IOException {
-        // Decoded with the platform default charset.
-        return new String(readBytes(is));
+    private static String readStream(InputStream is, Charset charset) throws IOException {
+        // Decoded with the charset the server declared, or UTF-8 when it declares none.
+        return new String(readBytes(is), charset);
+    }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // Parameters follow the media type after ';', e.g. "application/json; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，使用默认值
+            }
+            return UTF_8;
+        }
+        return UTF_8;
     }
 
     private static byte[] readBytes(InputStream inputStream) throws IOException {
